Choosing an order in the sort sheet of the all songs screen leaves the list wherever it was scrolled. Someone deep in the list who picks longest first, for example, still has to scroll all the way back up to find the longest songs. Picking any entry in the sort sheet should bring the list back to its top, so the start of the chosen order is on screen.

Each of the seven sort entries hands its own object, such as SortByTitleLambda or SortSongsByDuration, straight to AlertItem as the action. Nothing in these entries touches the list view, so a choice only requests a new order. RecyclerView tends to hold its place when its contents change, so the user probably ends up at an arbitrary point of the new order, or follows the song that was on screen to its new position. The rows worth seeing after a sort are the first ones, and those are off screen.

I wrap each action in a small private function, sortThenShowTop, which runs the original action with the same AlertItem and then calls scrollToPosition(0) on the list. The sort classes stay untouched, as do the texts, the checked flags and the order of the entries. The other obvious spot is wherever new songs reach the adapter, but scrolling there would also throw the user to the top when the list changes for another reason, such as a new song turning up. Tying the jump to the tap on a sort entry keeps it to the moment the user asked for a different order.

The reordered songs probably arrive a little after the action returns, so the scroll can take effect on the old rows first. That should still end well: once the list rests at position 0, a later update has the top as its reference point. The row there is probably the play-all and sort header, which does not move when songs are reordered; that is worth checking on a device. I use scrollToPosition rather than a smooth scroll, because animating past hundreds of rows that are about to be replaced would be slow and would race with the new list.

Take a user with row 400 at the top of the screen who picks the entry checked against "duration DESC". Under the present lines only SortSongsByDuration runs and no scroll is requested, so the longest songs stay far above. With the wrapper, SortSongsByDuration runs and the list goes to position 0. If the user picks the order that is already active, the present lines leave the list at row 400, while the new ones take it to the top as well. I accept that, since one rule for every entry is easier to predict than an exception for the current one.

The sheet is shown through the activity, so an action might conceivably fire when the fragment has no view. The wrapper therefore looks the list up through the nullable view at tap time and skips the scroll if either is missing; the sort itself still runs. A test should scroll down, invoke an entry's action, and check that the wrapped action received the same AlertItem once and that the first visible position is 0. A second case should invoke the action after the view is destroyed and expect the sort to run without an exception.

@@ -167,43 +167,43 @@
           text = requireContext().getString(R.string.sort_az),
           checked = SortChecks.isSortSelected(this, "title"),
           sortOrder = SortOrder.DEFAULT,
-          action = SortByTitleLambda(this) as (AlertItem) -> Unit
+          action = sortThenShowTop(SortByTitleLambda(this) as (AlertItem) -> Unit)
         ),
         AlertItem(
           text = requireContext().getString(R.string.sort_za),
           checked = SortChecks.isSortSelected(this, "title DESC"),
           sortOrder = SortOrder.DEFAULT,
-          action = SortByTitleDescLambda(this) as (AlertItem) -> Unit
+          action = sortThenShowTop(SortByTitleDescLambda(this) as (AlertItem) -> Unit)
         ),
         AlertItem(
           text = requireContext().getString(R.string.album),
           checked = SortChecks.isSortSelected(this, "album"),
           sortOrder = SortOrder.DEFAULT,
-          action = SortByAlbum(this) as (AlertItem) -> Unit
+          action = sortThenShowTop(SortByAlbum(this) as (AlertItem) -> Unit)
         ),
         AlertItem(
           text = requireContext().getString(R.string.artist),
           checked = SortChecks.isSortSelected(this, "artist"),
           sortOrder = SortOrder.DEFAULT,
-          action = SortSongsByArtist(this) as (AlertItem) -> Unit
+          action = sortThenShowTop(SortSongsByArtist(this) as (AlertItem) -> Unit)
         ),
         AlertItem(
           text = requireContext().getString(R.string.sort_duration),
           checked = SortChecks.isSortSelected(this, "duration DESC"),
           sortOrder = SortOrder.DEFAULT,
-          action = SortSongsByDuration(this) as (AlertItem) -> Unit
+          action = sortThenShowTop(SortSongsByDuration(this) as (AlertItem) -> Unit)
         ),
         AlertItem(
           text = requireContext().getString(R.string.sort_year),
           checked = SortChecks.isSortSelected(this, "year"),
           sortOrder = SortOrder.DEFAULT,
-          action = SortSongsByYear(this) as (AlertItem) -> Unit
+          action = sortThenShowTop(SortSongsByYear(this) as (AlertItem) -> Unit)
         ),
         AlertItem(
           text = requireContext().getString(R.string.sort_last_added),
           checked = SortChecks.isSortSelected(this, "date_added DESC"),
           sortOrder = SortOrder.DEFAULT,
-          action = SortSongsByDateAdded(this) as (AlertItem) -> Unit
+          action = sortThenShowTop(SortSongsByDateAdded(this) as (AlertItem) -> Unit)
         )
       )
     )
@@ -245,6 +245,19 @@
     onSongClick(view, item)
   }
 
+  /**
+   * Wraps a sort action so that choosing it also returns the list to its top, where the chosen
+   * order starts. Other list updates keep the scroll position.
+   */
+  private fun sortThenShowTop(sort: (AlertItem) -> Unit): (AlertItem) -> Unit {
+    return { item ->
+      sort(item)
+      // The list is looked up at tap time. Without a view there is nothing to scroll, and the sort
+      // has still been applied.
+      view?.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(0)
+    }
+  }
+
   override fun onSortClick(view: View) {
     // dialog is assigned in onViewCreated, so this relies on the view already being created.
     dialog.show(activity as AppCompatActivity)
